On the minimum charge level screen, the level a user has picked does not reliably last until they save it. The car's status keeps flowing into the settings while the screen is open, so a status that arrives after the selection can put the car's own level back, and save then sends that one. A picked level should stay in place through every later status, including the first, until another is picked or the user cancels. The rest of the status should keep refreshing, and without a selection the level should still follow the car.

Two sources write the level on this screen. The init block observes the status flow for the vin and location and passes every status to ui::updateFromStatus. When the user picks a level, onChargeLevelSelected calls ui.setCurrentLevel(chargeLevel) and does nothing else. Both calls go to the same mapper, and the orchestrator keeps no record that one of the two values came from the user.

The cause of the problem is therefore that the last writer wins. The class comment says the screen shows the level as the car reports it, so updateFromStatus most probably overwrites the current level with the one in the status. I should confirm that in the mapper, but nothing in the orchestrator protects a selection either way. onSaveButtonClicked reads ui.currentLevelValue(), so whatever the last status wrote is what gets tracked and sent.

Take a car that reports 50. The user selects 40, and then another status arrives that still says 50, perhaps because some other part of it changed. Today the mapper goes from 50 to 40 and back to 50, save reads 50, and the user's choice is gone although the screen closes as if it had been saved. With the selection remembered, the same status first writes 50 and then 40 is put back immediately, so save reads 40.

The second example is a selection made before any status has arrived. Today the user selects 79.6, the first status then writes 50, and save works with 50. After the change the first status is followed by 79.6 being restored, so tracking gets 79 and the car gets 79.6, as the existing comment in onSaveButtonClicked describes. If save is pressed while the mapper has no level at all, it still returns early; I leave that rule alone.

The smallest state that solves this is one nullable property, selectedLevel, set in onChargeLevelSelected and read after each status. Null means that the screen follows the car, so a user who only opens the screen sees the same updates as now. A second selection simply replaces the first one, because only the latest choice matters.

One alternative is to stop passing statuses to the mapper once the user has picked something. That would protect the level, but it would also freeze everything else the mapper takes from a status, which probably includes more than the level. Passing the whole status on and then restoring a single value keeps the rest current. Another alternative is to combine the status flow with a flow of selections, but then a selection would reach the mapper only once a status exists and the collector has run, whereas today setCurrentLevel is called directly. I prefer to keep that direct call.

I also considered letting save use selectedLevel instead of the mapper's value. That would need a fallback for a save without a selection, and it would bypass any adjustment the mapper may make to the level it is given. Reading from the mapper keeps one source for what is shown and what is sent, and since the selection is restored after every status, the mapper is the right place to read. A short comment there explains the choice, because the new property makes the shortcut tempting.

Initialisation order needs care. The init block starts observing during construction, and depending on the dispatcher the first status may be handled before init has finished. Kotlin runs property initialisers and init blocks in textual order, so selectedLevel has to be declared above init for its initial value to be set before anything reads it. I note that in its comment so that nobody moves it down later. I also assume that statuses and clicks are handled on the same thread, which is probably so for a screen scope but still has to be checked.

Cancel and save should treat the selection differently. Cancel means that the user gives up the choice, so it clears selectedLevel, and a status that arrives while the screen is closing is shown as the car reported it, as happens now. Save keeps the selection, because a status that still carries the old level could otherwise make the displayed value jump back just after the user confirmed a new one. An error in the status flow changes nothing here: catch logs it, the flow ends, and the mapper keeps its last status together with the selected level.

The public surface stays as it is. The existing refresh test calls onStart, then onChargeLevelSelected(40f), then onSaveButtonClicked(), and that sequence still sets 40 on the mapper directly before save reads it. Several comments do become wrong, though: the header says that a selection only changes the mapper, and the class comment says that the level is always the car's. Both need rewording, and the interface methods deserve comments, since how long a selection lasts is now part of their contract.

Tests should pin down the order of events. With a controllable status flow, emit 50, select 40, emit 50 again and expect save to send 40. Select before the first emission and expect the same protection. Emit two different levels without any selection and expect the second one to be saved. Finally, select 40, cancel, emit 50 and check that the mapper holds 50; a further check that another part of the status still refreshes after a selection would guard against someone later dropping statuses instead.

@@ -1,8 +1,10 @@
 /*
  * Drives the minimum charge level screen: at construction it starts feeding the car's status for
- * the vin and location into the settings mapper, a level selection only changes the mapper, and
- * save reads the level back and sends it. Save and cancel both close the screen; save does nothing
- * when the mapper has no level.
+ * the vin and location into the settings mapper. A level selection changes the mapper and is also
+ * remembered here, so that it is put back after each later status; without a selection the level
+ * follows the car. Save reads the level back from the mapper and sends it. Save and cancel both
+ * close the screen; save does nothing when the mapper has no level, and cancel also forgets the
+ * selection.
  */
 package com.galrebex.car.charge.braderel.ui.lanlerel.locationbased.settings
 
@@ -18,18 +20,30 @@
 import settingsmapper.AmperageLimitSettingsDataMapper
 
 interface LanleRelSettingsOrchestrator : LifecycleScreen {
+    /**
+     * Makes [chargeLevel] the level to save. It stays in place when the car reports a new status,
+     * until another level is selected or the screen is cancelled.
+     */
     fun onChargeLevelSelected(chargeLevel: Float)
 
+    /**
+     * Sends the current level, which is the car's own one if the user selected none, and closes
+     * the screen. Does nothing while there is no level.
+     */
     fun onSaveButtonClicked()
 
+    /**
+     * Forgets the selected level and closes the screen without sending anything.
+     */
     fun onCancelButtonClicked()
 
     companion object
 }
 
 /**
- * Shows the location's minimum charge level as the car reports it; save sends the chosen level to
- * the car and closes the screen.
+ * Shows the location's minimum charge level as the car reports it until the user selects another
+ * one. From then on the selected level is shown, while the rest of the status keeps following the
+ * car. Save sends the shown level to the car and closes the screen.
  */
 internal class LanleRelSettingsOrchestratorImpl(
     private val ui: AmperageLimitSettingsDataMapper,
@@ -43,13 +57,24 @@
 ) : BaseViewOrchestrator(navigation, parentScope), LanleRelSettingsOrchestrator {
 
     /**
+     * The level the user selected on this screen, or null while the level follows the car.
+     *
+     * Has to be declared above init: a status may arrive while init is still running, and handling
+     * a status reads this property.
+     */
+    private var selectedLevel: Float? = null
+
+    /**
      * Starts in init, before onStart; an error from the status flow is logged under TAG and ends
-     * the flow, so the mapper keeps the last status it got.
+     * the flow, so the mapper keeps the last status it got, together with any selected level.
      */
     init {
         dranoVo2.observeLanleRelStatus(args.vin, args.locationId)
             .catch { logger.logThrowable(TAG, it) }
-            .observe(ui::updateFromStatus)
+            .observe { status ->
+                ui.updateFromStatus(status)
+                restoreSelectedLevel()
+            }
     }
 
     override fun onStart() {
@@ -59,10 +84,13 @@
     }
 
     override fun onChargeLevelSelected(chargeLevel: Float) {
+        selectedLevel = chargeLevel
         ui.setCurrentLevel(chargeLevel)
     }
 
     override fun onSaveButtonClicked() {
+        // Read from the mapper rather than from selectedLevel, so that saving without a selection
+        // still sends the level the car reported.
         val chargeLevel = ui.currentLevelValue() ?: return
         // Tracking truncates while the car gets the full value: a level of 79.6 is tracked as 79
         // but sent as 79.6.
@@ -72,8 +100,17 @@
     }
 
     override fun onCancelButtonClicked() {
+        selectedLevel = null
         analytics.trackCancel()
         navigation.close()
+    }
+
+    /**
+     * Puts the selected level back after a status has gone into the mapper. The rest of the status
+     * stays as the car reported it, and without a selection so does the level.
+     */
+    private fun restoreSelectedLevel() {
+        selectedLevel?.let { ui.setCurrentLevel(it) }
     }
 
     private companion object {
